The partner screen test only checks the state that comes preselected and the empty "select" entry. It never chooses another state, so nothing shows that switching states replaces the list, that the MG partner without a telephone is listed, or that the no-item text hides again. The test should walk through those switches so a list that goes stale, or a partner left out for lacking a telephone, is caught.

The test saves a config with two partners. One is in SP and has a telephone. The other is in MG and has none. It builds the screen with SP as the current state and checks the preselected state, the spinner order and the first list item. It then selects position 0 and checks that the list is empty and the no-item text is visible. After that point the test ends. Minas Gerais is only checked as a label at spinner position 1. Its partner is never shown in the list.

This leaves several behaviours unpinned. Nothing tests that choosing a state other than the startup one filters the list for that state. The only transitions covered are into the startup state and into an empty list, never out of an empty list. A comment in the test points out that the MG partner has no telephone, but no assertion uses that. A filter or adapter that skipped partners with a missing telephone would pass today. So would a screen that left the no-item text visible once it had appeared.

I extend the same test rather than write a second one. The current sequence leaves the screen on the empty "select" entry, which is the natural starting point for the missing transition. Each step needs the same setSelection and looper idle, and the test already does this in that way. Next I select position 1. The spinner should then report "Minas Gerais", and the list should hold exactly one item, "Táxi BH". The no-item text should be GONE again. Then I select position 2 and check that "São Paulo" is selected and the list again holds one item, "Táxi Bauru". Both positions follow from the order the test already states: "select", then "Minas Gerais", then "São Paulo". I read the adapter afresh from the ListView at each step, because the screen probably swaps or refills it when the selection changes.

Here is the MG step as an example. With the present lines, selecting position 1 is never tried, so a list stuck at 0 items with a visible no-item text goes unnoticed. With the new lines, the test expects getCount() to be 1, item 0 to be named "Táxi BH", and the text to be GONE. For the step back to SP, a list that kept the MG partner alongside the SP one would give a count of 2. Checking only item 0 would miss that, so I assert the count of 1 as well. I use only Partner.getName(), which the test already calls. I do not assume a telephone getter.

The header comment describes the scenario step by step, so it gets a sentence for the new switches. No existing assertion is loosened or dropped. The @After pause still stops the config tracker, whatever state the spinner ends on.

@@ -3,7 +3,9 @@
  * element holds a JSON array is parsed from XML, stamped with the current date and saved, and the
  * app's current state is set to SP before the screen is built. The spinner starts on the current
  * state and shows that state's partner. Choosing position 0 empties the list and shows the no-item
- * text. An @After method pauses the screen so the config tracker stops.
+ * text. Choosing Minas Gerais then lists only its partner, which has no telephone, and hides the text
+ * again; choosing São Paulo again lists only the SP partner. An @After method pauses the screen so
+ * the config tracker stops.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -83,5 +85,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, none.getVisibility());
+
+        // Moving from the empty list to Minas Gerais lists the Belo Horizonte partner, even though it
+        // has no telephone, and hides the no-item text again.
+        states.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Minas Gerais", states.getSelectedItem());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Táxi BH", ((Partner) list.getAdapter().getItem(0)).getName());
+        assertEquals(View.GONE, none.getVisibility());
+
+        // Back on São Paulo (position 2) only the Bauru partner is listed; the MG one does not linger.
+        states.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("São Paulo", states.getSelectedItem());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Táxi Bauru", ((Partner) list.getAdapter().getItem(0)).getName());
+        assertEquals(View.GONE, none.getVisibility());
     }
 }
